The screen stream helper only offers its thread, lifetime and loading steps for Observable streams. A request that naturally returns a single value as a Single cannot use them. Callers have to turn it into an Observable and back, or rebuild the thread switching and the loading show/hide by hand. Both ways are easy to get subtly wrong. The helper should offer the same three behaviours for Single streams: work on the io threads with delivery on the main thread, that plus ending with the screen, and that plus loading shown at subscription and hidden when the request ends.

Today the helper has three Observable-only building blocks. u() puts subscription on Schedulers.io() and delivery on the main thread. x() composes u() with B(view), so the stream is also tied to the view's lifecycle. v() (and w, y, z, A, which all forward to it) goes through the private withLoading and then B(view). withLoading calls view.Y1(loadingType) when the stream is subscribed and view.h1(loadingType) in doFinally. B(view) returns a LifecycleTransformer, which already works for Single, Maybe, Completable and Flowable. The class comment says so when it describes B() and C() as tying "a stream (Observable, Single, ...)". Everything else is typed as ObservableTransformer and Observable, so a Single has no matching step.

The cause is just that the transformers and the loading helper were written against Observable alone. A caller holding a Single<T> can write compose(B(view)), but it cannot write compose(u()), compose(x(view)) or compose(v(view, type)). The lambda in u() is an ObservableTransformer and does not fit Single.compose, which takes a SingleTransformer. The workaround is toObservable().compose(...).singleOrError(), which adds two conversions and a new failure mode. If the screen ends first, the Observable completes empty and singleOrError turns that into a NoSuchElementException that the caller did not expect.

I want Single counterparts that mirror the existing ones exactly. uSingle() returns a SingleTransformer with the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). xSingle(view) composes uSingle() with B(view), as x() does. vSingle(view, loadingType) runs a Single overload of withLoading and then B(view), as v() does. The names have to differ from u, x and v because Java cannot overload on return type, and the argument lists are identical. I do not add Single versions of w, y, z and A. They are pure aliases of v, and one entry point is enough for new Single callers.

Another option is to make u(), x() and v() return a single object implementing both ObservableTransformer and SingleTransformer, the way LifecycleTransformer does. That would change the declared return types that every current caller relies on. The explicit generic uses such as ScreenStreamHelper.<Long>B(view) and the Kotlin compose(ScreenStreamHelper.u()) call also depend on inference staying exactly as it is now. Separate methods leave every existing signature and result untouched, which is safer.

For the loading steps I add an overload of the private withLoading that takes a Single<T>. It uses the same operator order: subscribeOn(io), doOnSubscribe calling Y1 when the view is not null, subscribeOn(main), observeOn(main), and doFinally calling h1 when the view is not null. That order matters. The outer subscribeOn(main) makes Y1 run on the main thread, and the inner subscribeOn(io) still moves the actual work to io. Single has doOnSubscribe and doFinally with the same semantics, so h1 fires after success, after an error, and after disposal. The overload is chosen by the static type of upstream inside the vSingle lambda, so the Observable path stays on the existing method.

One difference I expect at the edge is how the screen going away shows up. An Observable bound with bindToLifecycle simply completes. A Single cannot complete without a value, so RxLifecycle probably ends it with a CancellationException delivered to onError. That still has to be checked against the library version in use. Either way doFinally runs, so h1 is called and the loading indicator is not left stuck. Callers of the Single variants should expect that error on screen exit. When the view is not a LifecycleProvider, B(view) binds to Observable.never(), and the Single simply runs to its own end.

As an example, take Single.just(5) composed with vSingle(view, type), where type is whatever loading type string the caller passes. Under the present lines this does not compile. Under the new lines, subscribing calls view.Y1(type) on the main thread, delivers 5 on the main thread, and then calls view.h1(type). For Single.error(e) with the same step, Y1(type) runs, then onError(e) arrives on the main thread, then h1(type) runs. With a null view the lambdas skip both calls, and the stream still runs and is bound through B(null), which falls to the never-ending binding.

Beyond the new methods, the imports need io.reactivex.Single and io.reactivex.SingleTransformer. The class comment should mention the Single steps so it stays true. No existing method body changes, so all current callers compile and behave exactly as before. A test should pin down that vSingle calls Y1 once before the value and h1 once after it, including on error and on dispose. It should also check that xSingle delivers on the main thread, and that disposing the subscription before the value arrives still calls h1 once.

uSingle() and xSingle() sit next to u() and x(), vSingle() follows v() and its aliases, and the Single overload of withLoading sits next to the existing one. That keeps the two families easy to compare, so a later change to one is easy to carry over to the other.

@@ -7,6 +7,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -17,6 +19,8 @@
  * main thread; x() does that and ties the stream to the screen. The steps taking a loading type
  * do what x() does and also show that kind of loading on the view (Y1) when the request starts
  * and end it (h1) when the request ends, whether it succeeded, failed or was cancelled.
+ * uSingle(), xSingle() and vSingle() do the same as u(), x() and v() for a Single. Note that a
+ * Single that is ended because its screen went away ends with an error instead of completing.
  */
 public final class ScreenStreamHelper {
 
@@ -24,6 +28,10 @@
     }
 
     public static <T> ObservableTransformer<T, T> u() {
+        return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public static <T> SingleTransformer<T, T> uSingle() {
         return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -41,6 +49,10 @@
 
     public static <T> ObservableTransformer<T, T> x(IView view) {
         return upstream -> upstream.compose(ScreenStreamHelper.<T>u()).compose(ScreenStreamHelper.<T>B(view));
+    }
+
+    public static <T> SingleTransformer<T, T> xSingle(IView view) {
+        return upstream -> upstream.compose(ScreenStreamHelper.<T>uSingle()).compose(ScreenStreamHelper.<T>B(view));
     }
 
     public static <T> ObservableTransformer<T, T> v(IView view, String loadingType) {
@@ -63,6 +75,27 @@
         return v(view, loadingType);
     }
 
+    public static <T> SingleTransformer<T, T> vSingle(IView view, String loadingType) {
+        return upstream -> withLoading(upstream, view, loadingType).compose(ScreenStreamHelper.<T>B(view));
+    }
+
+    private static <T> Single<T> withLoading(Single<T> upstream, IView view, String loadingType) {
+        return upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    if (view != null) {
+                        view.Y1(loadingType);
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (view != null) {
+                        view.h1(loadingType);
+                    }
+                });
+    }
+
     private static <T> Observable<T> withLoading(Observable<T> upstream, IView view, String loadingType) {
         return upstream
                 .subscribeOn(Schedulers.io())
